The card form's tests check the validators and the shown forms separately. No test confirms that a card number or a scanned expiry date, once put into the form in which it is shown, is accepted by that field's own check. The Luhn check is also tried on 16-digit numbers only, although the form recognises 15-digit ones too. A mismatch would leave a user with a correctly read card that the form refuses. The tests should cover shown numbers of both lengths, good and bad, confirm that no digit is lost, and cover scanned expiry dates, valid and expired.

The tests exercise two halves of the add-card form. One half is the checks, `number` built from `LuhnValidator` and `expiry` built from `ExpiryDateValidator`. The other half is the reading of a card, with `Card.detectCardType`, `Card.formatNumber` and the shown form of an expiry. Each half is tested with its own literals, and nothing passes from one to the other. The grouped number given to `isValid` is typed by hand as "4539 1488 0343 6467", and the valid date comes from the test's own `date` helper.

That leaves a gap in which both halves can be right by their own tests and still disagree. If `Card.formatNumber` began to separate groups with a character that the Luhn check does not skip, the hand-written Luhn cases would still pass. If the shown expiry took a form that the "MM/YY" check cannot read, the `date` helper would hide it, because it builds the text itself. The user would then have a good card that the form turns away.

The second gap is length. Both numbers given to the Luhn check have 16 digits, while "378282246310005", which is expected to be `Card.AMEX`, has 15. The Luhn rule doubles every second digit counted from the right. With 16 digits the leftmost digit is doubled, and with 15 it is not. An implementation that counts from the left by mistake still accepts every valid 16-digit number and fails only on the shorter one, so the present cases cannot tell the two apart.

I want three numbers that the tests share: the two already used for type detection, and the valid number from the Luhn test without its spaces. Their names, `amexNumber`, `maestroNumber` and `plainNumber`, sit next to the date fields, and `cardNumbers` lists them for loops. The detection tests then take the first two from there, with the same digits and the same expected types. The alternative is to write the shown forms out as more literals, but that would repeat the present weakness, since the text has to come from `Card` for the two halves to meet.

Worked through by hand, the digits of "378282246310005" give a Luhn sum of 60, and "6759649826438453" and "4539148803436467" each give 80, so all three must pass. Today only the last of these reaches `number.isValid`, in its spaced form. With the new test, each number goes in twice, first as bare digits and then as `Card.formatNumber` returns it. For the 15-digit number the shown text is probably "3782 8224 6310 005", but I do not assert that grouping, because this test is about acceptance and not about layout.

Acceptance alone would be a weak test, since a check that accepts everything would satisfy it. For a given prefix exactly one final digit makes the Luhn sum a multiple of ten, so the other nine must fail. The present refusal case tries one of them, the 8 in "4539 1488 0343 6468". The new case tries all nine for each of the three numbers, again in shown form, which gives 27 refusals. It skips the correct digit by comparing with `digits.last()`, and it passes the shown text as the assertion message, so that a failure inside the loop names its number.

A Luhn pass also does not prove that formatting kept the whole number, because a shortened number can happen to have a valid sum. The present formatting case covers 16 digits only, so a last group of three digits is never tried. I therefore compare the shown text without its spaces to the original digits for all three numbers. This relies on the separator being a plain space, which is what "4111 1111 1111 1111" already fixes.

For the expiry, a scan may give the year in full or as two digits, so I keep `fullYear` beside `year`, and `year` remains the same value modulo 100. If the tests run in March 2027, `date(month, year)` gives "03/27", and that is the only current-month text the check receives today. The new case sends `Card.formatExpiry(3, 2027)` and `Card.formatExpiry(3, 27)` through the same check and expects both to pass. It also expects January of the next year to pass and December of the year before to be refused, so an expired card is still caught when it comes from a scan.

These dates have to follow the clock, because a fixed date would expire and break the test later. January of next year is in the future in any month, and last December is always past, so neither needs a special case for January or December. The class comment should also say that what is shown must pass the checks, since that is now part of what the tests pin down. No validator or `Card` code needs to change for this. If one of the new cases fails, it points to a real disagreement between the two halves, and that belongs in the production code and not in a looser test.

@@ -9,7 +9,8 @@
 
 /**
  * The add-card form's fields: the checks of the card number (Luhn) and the expiry date (MM/YY), and the reading of
- * what is typed or scanned (the card's type, which sets the CVV length, and the shown forms).
+ * what is typed or scanned (the card's type, which sets the CVV length, and the shown forms). What is shown must
+ * itself pass the checks.
  */
 class CardFieldValidatorsTest {
 
@@ -17,7 +18,14 @@
     private val expiry = ExpiryDateValidator.create("MM/YY")
     private val now = Calendar.getInstance()
     private val month = now.get(Calendar.MONTH) + 1
-    private val year = now.get(Calendar.YEAR) % 100
+    private val fullYear = now.get(Calendar.YEAR)
+    private val year = fullYear % 100
+
+    // Of 15 and of 16 digits: counted from the right, only the even length has its first digit doubled.
+    private val amexNumber = "378282246310005"
+    private val maestroNumber = "6759649826438453"
+    private val plainNumber = "4539148803436467"
+    private val cardNumbers = listOf(amexNumber, maestroNumber, plainNumber)
 
     private fun date(m: Int, y: Int) = "%02d/%02d".format(m, y)
 
@@ -33,8 +41,38 @@
     }
 
     @Test
+    fun aCardNumberPassesTheLuhnCheckAsDigitsAndAsShown() {
+        for (digits in cardNumbers) {
+            assertTrue(digits, number.isValid(digits))
+            val shown = Card.formatNumber(digits)
+            assertTrue(shown, number.isValid(shown))
+        }
+    }
+
+    @Test
+    fun aShownNumberWithAnyWrongCheckDigitIsRefused() {
+        // Only one last digit fits the digits before it, the other nine must all fail.
+        for (digits in cardNumbers) {
+            for (last in '0'..'9') {
+                if (last == digits.last()) continue
+                val shown = Card.formatNumber(digits.dropLast(1) + last)
+                assertFalse(shown, number.isValid(shown))
+            }
+        }
+    }
+
+    @Test
     fun theCurrentMonthIsStillValid() {
         assertTrue(expiry.isValid(date(month, year)))
+    }
+
+    @Test
+    fun aScannedExpiryIsCheckedAsShown() {
+        // A scan may give the year in full or as two digits.
+        assertTrue(expiry.isValid(Card.formatExpiry(month, fullYear)))
+        assertTrue(expiry.isValid(Card.formatExpiry(month, year)))
+        assertTrue(expiry.isValid(Card.formatExpiry(1, fullYear + 1)))
+        assertFalse(expiry.isValid(Card.formatExpiry(12, fullYear - 1)))
     }
 
     @Test
@@ -62,12 +100,12 @@
     @Test
     fun anAmexNumberIsAmericanExpress() {
         // The add-card screen then asks for a four-digit CVV.
-        assertEquals(Card.AMEX, Card.detectCardType("378282246310005"))
+        assertEquals(Card.AMEX, Card.detectCardType(amexNumber))
     }
 
     @Test
     fun aMaestroNumberIsMaestro() {
-        assertEquals(Card.MAESTRO, Card.detectCardType("6759649826438453"))
+        assertEquals(Card.MAESTRO, Card.detectCardType(maestroNumber))
     }
 
     @Test
@@ -81,6 +119,14 @@
     }
 
     @Test
+    fun aShownNumberKeepsEveryDigit() {
+        // With 15 digits the last group is a short one.
+        for (digits in cardNumbers) {
+            assertEquals(digits, Card.formatNumber(digits).replace(" ", ""))
+        }
+    }
+
+    @Test
     fun aScannedExpiryIsShownAsTwoDigitMonthAndYear() {
         assertEquals("03/27", Card.formatExpiry(3, 2027))
         assertEquals("10/27", Card.formatExpiry(10, 27))
